A Bluetooth scan can't be controlled once it starts. It runs up to a fixed ten seconds and hands over its devices only at the end, so someone whose printer is found at once still waits.

Let `scan` take an optional `seconds`, ten by default and held between 3 and 30. Add `scanStatus`, answering with `scanning`, `remainingMs` and the `devices` found so far (zero and empty when idle). Add `stopScan`, which ends the scan early: the scan call succeeds with what it has, and `stopScan` answers whether one was running. Scans without the option behave as now.

A scan today is one long silent wait. The call's result is parked, discovery starts, and `discoveryTimeout` is posted with a fixed delay of 10,000 milliseconds. Nothing reaches the caller until `finishScan` runs, and only then does the content of `foundDevices` go out. The `scan` branch passes only `result` to `startScan`, so whatever arguments the caller sends are never looked at.

The wait is unnecessary because the data is already there. `BluetoothEventReceiver` puts each discovered device into `foundDevices` as it arrives, so a printer that answers in the first second sits in the map for the rest of the scan. What is missing is a way to read the map while the scan runs, and a way to say that enough has been found. The fixed limit is the third part: ten seconds is too long for a quick refresh and may be too short in a room full of devices.

Ending a scan early needs no new machinery. `finishScan(null)` already means finish with success and send what was found, and both `ActivityAction` and `BluetoothEventReceiver` use it that way. `stopScan` can be one more caller of the same path, as the `print` and `connect` branch already is. It reads `pendingScanResult` first, because finishing clears it, and afterwards replies true or false. The scan's own caller gets its device list before the stop call gets its answer, which is the natural order for someone waiting on both.

I consider letting `stopScan` return the devices itself, but then the same list would go out twice, or the original call would have to be failed. Keeping the list on the scan's result leaves one place where a finished scan reports. A stop with no scan running is harmless: `finishScan` returns at once without a pending result, and the reply is false. That is not an error, since a scan may end by itself just before the user taps the button.

For following the scan, an event stream would be the obvious alternative to polling. It would need a notification each time a device is stored, and that happens in the receiver, outside this class. A status call the interface can repeat every second or so needs nothing from the receiver and no listener to set up and tear down. For ten or twenty seconds of scanning that is cheap enough, so I prefer it.

The status reply carries `scanning`, `remainingMs` and `devices`. When no scan is open, the remaining time is 0 and the list is empty, even though `foundDevices` still holds the last scan's entries, since nothing in `finishScan` around the payload empties it. Returning those leftovers would make an old result look like a live one, and the caller has already received them through the scan's own reply.

Both new calls belong beside `settings`, which is handled before the Bluetooth permission check. Reading a map and closing a scan should never raise a permission dialog. If a scan is running its permissions were in place when it started, and the `cancelDiscovery` call inside `finishScan` sits in a block that swallows exceptions, so a permission withdrawn in the meantime doesn't break the stop.

Sending a live map out as a reply is the one trap. The present payload code builds a separate list, choosing between an empty list, a one-element list and an `ArrayList` by size. The status call needs that same separation even more, because devices keep arriving after the reply leaves. `foundDevices.values.toList()` gives exactly those three cases in the standard library, so I move the copy into one helper and let both replies use it. The contents and order of a finished scan's list stay as they are.

For the time limit, `seconds` defaults to 10 and is clamped to 3 through 30 instead of being rejected. Take a call with `seconds` set to 20. Under the present lines the value is ignored and the timeout is posted at 10,000 milliseconds; with the new code it is posted at 20,000. A value of 60 becomes 30, and 0 becomes 3, so a careless caller can't produce a scan that ends before anything answers. A call without the argument still gets 10,000.

The upper bound is a limit, not a promise. `BluetoothEventReceiver` also calls `finishScan(null)`, probably when Android announces that discovery has finished, and the system's own discovery may well end before thirty seconds. Restarting discovery to fill the requested time would change what a scan means, so I leave that alone and say in the comment on `startScan` that Android may finish first.

The remaining time needs a recorded end moment, because a posted callback can't be asked when it will fire. I store `scanEndsAt` from `System.nanoTime()` right before posting the timeout, in the branch where discovery has actually started. A monotonic clock matters here: with wall time, a clock correction during the scan would make the countdown jump. If the timeout is due but has not run yet, the subtraction goes slightly negative, so the value is held at zero. `TimeUnit` is already used for the socket timeout, so no import is needed.

To make it concrete, suppose a default scan has been running for four seconds and has two devices in the map. Today there is no call that reveals them, and the caller waits for the end. With the new code `scanStatus` answers `scanning` true, `remainingMs` close to 6000 and a list of two. A `stopScan` at that moment completes the scan with those two devices and replies true; a second one replies false, and a following status has `scanning` false, 0 and an empty list.

`startScan` is public, so I keep its one-argument form working for Kotlin and Java alike through a default value and `@JvmOverloads`. Two comments need care: the note on `discoveryTimeout` states a flat 10 seconds, which becomes only the default, and the file header should mention that a waiting scan can be read and ended. One thing remains to be checked: `call.argument` on a call sent without any arguments should yield null, as it probably does, because plain scans now pass through it.

Tests should pin the default at ten seconds and the clamping at both ends, by advancing the main looper to just before and just after the limit. They should check that a device found during a scan shows up in the status while the scan's own result is still open, that a list already returned does not grow when another device arrives, and that stopping answers the scan exactly once. The old timeout must not fire into a later scan after a stop; `finishScan` presumably already removes that callback, but early stopping makes the case much more common, so it deserves its own test.

@@ -3,7 +3,8 @@
  * and license work, image picking, Bluetooth permissions, device discovery and RFCOMM connections.
  * handleCall dispatches each call. Calls that lack permissions are parked and re-run from
  * onRequestPermissionsResult, and picks wait for onActivityResult. Scans hold their result until
- * finishScan. Print and connect claim sendInProgress and run a SocketWriter on ioExecutor. Socket
+ * finishScan; meanwhile scanStatus reads what they have found and stopScan ends them early. Print
+ * and connect claim sendInProgress and run a SocketWriter on ioExecutor. Socket
  * fields are shared across threads, so openSocket and closeSocket coordinate through the object's
  * monitor and closeCount. onDestroy fails every pending result, closes sockets and stops all
  * executors.
@@ -195,6 +196,18 @@
             result.success(isSocketConnected())
             return
         }
+        if (call.method == "scanStatus") {
+            result.success(getScanStatus())
+            return
+        }
+        if (call.method == "stopScan") {
+            // The devices found so far go to the scan call's own result; this reply only tells
+            // whether there was a scan to stop. Read first, because finishScan clears it.
+            val scanning = pendingScanResult != null
+            finishScan(null)
+            result.success(scanning)
+            return
+        }
         if (call.method == "settings") {
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             result.success(null)
@@ -232,7 +245,12 @@
                         .map(::deviceToMap)
                     result.success(devices)
                 }
-                "scan" -> startScan(result)
+                "scan" -> {
+                    // Clamped, not rejected: 0 becomes 3, 60 becomes 30, and a missing value
+                    // defaults to 10.
+                    val seconds = (call.argument<Int>("seconds") ?: 10).coerceIn(3, 30)
+                    startScan(result, seconds)
+                }
                 "connected" -> result.success(isSocketConnected())
                 "disconnect" -> {
                     closeSocket()
@@ -425,11 +443,50 @@
     @JvmField val foundDevices = linkedMapOf<String, Map<String, Any?>>()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted 10 seconds after discovery starts and removed in finishScan.
+     * Posted when discovery starts, to run after the scan's time limit (10 seconds unless the
+     * call asks for another), and removed in finishScan.
      */
     val discoveryTimeout = ActivityAction(this, 1)
-
-    fun startScan(result: MethodResult) {
+    /**
+     * System.nanoTime() value at which discoveryTimeout is due; meaningful only while a scan is
+     * open.
+     */
+    var scanEndsAt = 0L
+
+    /**
+     * Builds a list separate from foundDevices, so neither a device found later nor the clear()
+     * in the next startScan can change what was sent.
+     */
+    fun listFoundDevices(): List<Map<String, Any?>> = foundDevices.values.toList()
+
+    /**
+     * Describes the open scan without ending it. With no scan open the list is empty, although
+     * foundDevices may still hold the previous scan's devices; those went out with its result.
+     */
+    fun getScanStatus(): Map<String, Any?> {
+        if (pendingScanResult == null) {
+            return mapOf(
+                "scanning" to false,
+                "remainingMs" to 0L,
+                "devices" to emptyList<Map<String, Any?>>()
+            )
+        }
+        // Held at zero for the moment in which the timeout is due but has not run yet.
+        val remaining = TimeUnit.NANOSECONDS.toMillis(scanEndsAt - System.nanoTime())
+            .coerceAtLeast(0L)
+        return mapOf(
+            "scanning" to true,
+            "remainingMs" to remaining,
+            "devices" to listFoundDevices()
+        )
+    }
+
+    /**
+     * The scan lasts at most the given number of seconds; Android may finish discovery sooner,
+     * and stopScan can end it at any time.
+     */
+    @JvmOverloads
+    fun startScan(result: MethodResult, seconds: Int = 10) {
         // Refused while a scan is open or a send holds the slot.
         if (pendingScanResult != null || sendInProgress.get()) {
             result.error("busy", "Hay otra operación Bluetooth en proceso.", null)
@@ -465,7 +522,9 @@
             if (!adapter.startDiscovery()) {
                 finishScan("No se pudo iniciar la búsqueda. Revisa Bluetooth y, en Android 11 o anterior, activa Ubicación.")
             } else {
-                mainHandler.postDelayed(discoveryTimeout, 10_000)
+                val limit = seconds.toLong()
+                scanEndsAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit)
+                mainHandler.postDelayed(discoveryTimeout, TimeUnit.SECONDS.toMillis(limit))
             }
         } catch (_: Exception) {
             finishScan("No se pudo buscar dispositivos. Revisa los permisos Bluetooth.")
@@ -484,15 +543,7 @@
             manager?.adapter?.cancelDiscovery()
         } catch (_: Exception) {}
         if (message == null) {
-            val values = foundDevices.values
-            // Each branch builds a list separate from foundDevices, so the clear() in the next
-            // startScan cannot change what was sent.
-            val payload: Any? = when (values.size) {
-                0 -> emptyList<Any?>()
-                1 -> listOf(values.first())
-                else -> ArrayList(values)
-            }
-            callback.success(payload)
+            callback.success(listFoundDevices())
         } else {
             callback.error("scan", message, null)
         }
